Today the odds table can only show markets that were handed to it before its view was built. There is no way to put new odds into a table that is already on screen, which matters because odds move during a match. Worse, when the system recreates the fragment (after a rotation, for example), the market list is gone and the adapter fails on a null list. The table should survive being recreated with its markets intact. It should accept a fresh market list at any time, redrawing with every market expanded. With no list yet, it should show an empty table.

The fragment keeps its market list in the package-visible field `arrOdds`. The rest of the program fills that field right after `new OddsTable()` and before the fragment is shown. The adapter methods that use the field read it on each call. `getGroupCount` returns `arrOdds.length()` directly, and `onCreateView` calls it after `setAdapter` so that every group can be expanded. The class comment and the field comment both warn that the field must be set before the view is created. That is the whole data story: a single assignment, once, and nothing else.

This has two consequences. The first is that the table is frozen. The adapter and the `ExpandableListView` are local variables of `onCreateView`. Nothing outside that method can reach them to tell the list that the data changed. Even if a caller assigns a new `JSONArray` to `arrOdds`, nothing redraws. If something did redraw, newly added markets would appear collapsed. `onGroupClick` consumes every tap, so the user could never open them.

The second consequence is more serious. On a configuration change or a process restore, the framework rebuilds the fragment through its empty constructor. `onCreate` does nothing but call super, and no state is saved, so the new instance arrives at `onCreateView` with `arrOdds` still null. `adapter.getGroupCount()` then throws a `NullPointerException` while the view is being built. `getChildrenCount` and `getGroup` would also throw on a null list. They only catch `JSONException`, not null.

I want one coherent data lifecycle for the table. The market list should be supplied at any time, saved and restored with the fragment, and read safely while it is absent. I keep the existing field and its name, because the caller assigns it directly today and that must keep working. On top of it I add a public `setOdds(JSONArray)`. It stores the list and, if a view currently exists, calls `notifyDataSetChanged` on the adapter and expands all groups again. If no view exists yet, the list simply waits for the next `onCreateView`, which reads it exactly as before. The method has to run on the main thread, like any adapter notification. I say so in its comment rather than posting to a handler, because the fragment has no handler today and the caller can decide.

To make this possible, the adapter and the list become fields of the fragment. `onCreateView` assigns them instead of declaring locals, and a new `onDestroyView` sets both back to null. Without that reset, a `setOdds` call between `onDestroyView` and the next `onCreateView` would notify a detached adapter and expand groups on a list that is no longer shown. The `onGroupClick` listener's parameter is also called `parent`. Renaming the locals to fields does not clash with it, because the anonymous class uses only its own parameter.

The expansion loop moves out of `onCreateView` into a small `expandAllGroups` helper, so the initial build and every refresh share the same code. It still counts groups through the adapter and calls `expandGroup` for positions 0 up to the count minus one. With an empty or absent list, the count is 0 and nothing happens. I considered re-expanding only the groups beyond the old count. But the old and new lists have no shared identity: position 1 may be a different market after a refresh. Expanding an already expanded group is harmless, so expanding all of them is simpler and correct.

For recreation, I add `onSaveInstanceState`, which stores `arrOdds.toString()` under a private bundle key when the list is non-null. `onCreate` reads it back with `new JSONArray(saved)`, but only when `arrOdds` is still null and a saved state exists. If the host has already handed the recreated fragment a fresh list, that fresher data wins over the saved copy. A `JSONException` while parsing is printed and leaves the list null, matching how the rest of the file treats JSON errors. The table then shows no markets instead of crashing. This is a new key in the fragment's own saved state; no server format or stored setting is involved. One caveat is that a very large market list makes the saved state large. An odds table for one match should be well within what a bundle can carry.

The adapter now reads a null list as an empty table. `getGroupCount` returns 0 when `arrOdds` is null, and `getChildrenCount` returns 0 in the same case. `getGroup` returns the same empty string it already returns on a JSON error. Its callers only reach it for positions below the group count, so with a null list they never do. These checks are not a general null-guard exercise. They are what lets the fragment exist before its data does, which is the new contract.

Ids need a second look. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns true. That claim was harmless while the data never changed. Once a refresh can put a different market at the same position, a position is no longer a stable id. Reporting it as stable lets the list carry expansion and selection state across by id, as if the market at position 2 were still the old one. I switch `hasStableIds` to false and rewrite the comment above `getGroupId` to say why. The ids themselves stay positions.

Several comments become false and need mending. The class header says the list must be filled before the view is created. The field comment says the same and mentions `getGroupCount` calling `length()` directly. The comment above the old expansion loop describes code that now lives in the helper. The `getChildrenCount` comment should also mention that an absent list gives 0 rows. I leave the row and header binding, the handicap label formatting and the favourites dialog untouched. They read the list the same way, and a refresh simply runs them again for the new data.

Here is an example. A caller sets `arrOdds` to a two-market array before the fragment is added. Today and afterwards alike, `onCreateView` builds the adapter, `getGroupCount` is 2, and groups 0 and 1 are expanded. Later the caller calls `setOdds` with a three-market array. Today there is no such call. Plainly reassigning the field would change nothing on screen. With the new method, the adapter is notified, `getGroupCount` becomes 3, and groups 0, 1 and 2 are expanded, so the new third market is open like the others.

A second example is rotation while that three-market table is shown. Today the recreated fragment has `arrOdds` null and `onCreateView` throws inside `getGroupCount`. With the change, `onSaveInstanceState` writes the array's JSON text. The new instance's `onCreate` parses it back into a three-element `JSONArray`, and `onCreateView` shows and expands the same three markets. If the saved text were somehow unreadable, the table would come up empty with a printed stack trace rather than crash.

A test should pin these down. A fragment with a null list must build its view and report a group count of 0. A `setOdds` call before the view exists must be picked up by `onCreateView`. A `setOdds` call with a longer list while the view exists must leave every group expanded. Saving state and restoring into a fresh instance must give an equal market list. A list set on the fresh instance before `onCreate` must not be overwritten by the saved copy. Finally, a `setOdds` call after `onDestroyView` must not touch the old list view.

@@ -2,8 +2,9 @@
  * Shows a betting-odds table as an expandable list in which each group in arrOdds is a market
  * whose header is built from its "b1" and "b2" strings. Each child row is a JSON array of up to
  * three cells, and each cell holds "bs", "tx" and "dg" strings. onCreateView inflates the layout,
- * attaches ExpandableAdapter and expands every group. The adapter reads arrOdds on each call, so
- * arrOdds must be filled before the view is created. Tapping a cell's header text opens MessageBox
+ * attaches ExpandableAdapter and expands every group. The adapter reads arrOdds on each call; the
+ * list may be set before the view is created or replaced later through setOdds, which redraws the
+ * table, and it is kept across a recreation of the fragment. Tapping a cell's header text opens MessageBox
  * with that cell's "tx" tag, started for a result through the host activity.
  */
 package com.norrorex.mkk.detail;
@@ -32,16 +33,43 @@
 
 	/**
 	 * Market list read by every adapter method; each element is an object with "b1", "b2" and an
-	 * "ic" array of rows. getGroupCount calls length() on it directly, so it must be set before
-	 * onCreateView runs.
+	 * "ic" array of rows. It may be assigned before onCreateView runs or replaced at any time
+	 * through setOdds; while it is null the table shows no markets.
 	 */
 	JSONArray arrOdds;
 	public Detail parent;
+
+	/** Bundle key under which the market list survives a recreation of the fragment. */
+	private static final String STATE_ODDS = "oddsTable.arrOdds";
+
+	/** Adapter and list of the current view; both are null while no view exists. */
+	ExpandableAdapter adapter;
+	ExpandableListView list;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through its empty constructor, so the market list is
+        // read back from the saved state unless the host has already set a fresh one.
+        if (arrOdds == null && savedInstanceState != null) {
+        	String saved = savedInstanceState.getString(STATE_ODDS);
+        	if (saved != null) {
+        		try {
+        			arrOdds = new JSONArray(saved);
+        		} catch (JSONException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (arrOdds != null) {
+	    	outState.putString(STATE_ODDS, arrOdds.toString());
+	    }
+	}
 
 	@Override
 	public void onPause() {
@@ -56,6 +84,38 @@
 	public void onDestroy() {
 	    super.onDestroy();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    // A later setOdds must not notify an adapter whose list is no longer shown.
+	    adapter = null;
+	    list = null;
+	}
+
+	/**
+	 * Replaces the market list. When the table is on screen the adapter is told about the new
+	 * data and every group is expanded again; otherwise the list is kept for the next
+	 * onCreateView. Must be called on the main thread.
+	 */
+	public void setOdds(JSONArray odds) {
+		arrOdds = odds;
+		if (adapter != null && list != null) {
+			adapter.notifyDataSetChanged();
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * Expands every market. Group taps are consumed, so each market that appears after a
+	 * refresh has to be expanded here; with an empty or absent list nothing happens.
+	 */
+	void expandAllGroups() {
+		int len = adapter.getGroupCount();
+		for (int j = 0; j < len; j++) {
+			list.expandGroup(j);
+		}
 	}
 	
 	
@@ -81,9 +141,9 @@
         	txDesc.setText(MkkSystem.GetText(txDesc.getText().toString()));
 
         
-	    	ExpandableAdapter adapter = new ExpandableAdapter(inflater);
-
-	        ExpandableListView list = (ExpandableListView) rootView.findViewById(R.id.tbOdds);
+	    	adapter = new ExpandableAdapter(inflater);
+
+	        list = (ExpandableListView) rootView.findViewById(R.id.tbOdds);
 	        list.setAdapter(adapter);
 	        list.setGroupIndicator(null);
 	        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -95,12 +155,8 @@
 	            }
 	        });
 	        
-	        // Expansion runs after setAdapter because the group count comes from the adapter; with
-	        // an empty arrOdds the loop does nothing.
-	        int len = adapter.getGroupCount();
-	        for (int j = 0; j < len; j++) {
-	            list.expandGroup(j);
-	        }
+	        // Expansion runs after setAdapter because the group count comes from the adapter.
+	        expandAllGroups();
         
         return rootView;
     }
@@ -233,11 +289,14 @@
         }
 
       /**
-       * Counts rows from the group's "ic" array; a missing key or an out-of-range group gives 0
-       * rows.
+       * Counts rows from the group's "ic" array; an absent market list, a missing key or an
+       * out-of-range group gives 0 rows.
        */
       public int getChildrenCount(int groupPosition) {
         	int result=0;
+        	if (arrOdds == null) {
+        		return result;
+        	}
             try {
 				result= arrOdds.getJSONObject(groupPosition).getJSONArray("ic").length();
 			} catch (JSONException e) {
@@ -249,6 +308,9 @@
 
       public Object getGroup(int groupPosition) {
           Object resultData;
+          if (arrOdds == null) {
+        	  return "";
+          }
           try {
   			resultData=arrOdds.getJSONObject(groupPosition);
   		} catch (JSONException e) {
@@ -259,11 +321,12 @@
       }
     	
         public int getGroupCount() {
-            return arrOdds.length();
+            return arrOdds == null ? 0 : arrOdds.length();
         }
 
         /**
-         * Positions double as ids, and hasStableIds reports them as stable.
+         * Positions double as ids. Because setOdds can put a different market at the same
+         * position, hasStableIds does not report them as stable.
          */
         public long getGroupId(int groupPosition) {
             return groupPosition;
@@ -355,7 +418,7 @@
         }
 
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
 		@Override
